When nothing has played yet in a channel, the play result reports Long.MIN_VALUE as the longest play time and Long.MAX_VALUE as the shortest, and the channel status has no direct way to say that these are placeholders. Callers should be able to ask it, separately for ads and for content, whether any play time is recorded. The values getPlayResult returns must stay as they are.

getPlayResult starts from the stored totals and adds the queued events on top. Its own comment admits the awkward case: with empty queues and untouched fields, the maximum comes back as Long.MIN_VALUE and the minimum as Long.MAX_VALUE. Those seeds suit Math.min and Math.max, but they are not play times. This case is ordinary, because a channel status is created from an empty Builder and the manager asks for its play result while preparing request data. A caller that wants to leave out the extremes has to know the seeds and compare against them itself.

I want the status object to answer the question, since it owns both the seeds and the queues. Replacing the extremes with zero inside getPlayResult would be shorter, but it changes what existing callers receive, and a zero could no longer be told apart from a play that really lasted 0 ms. Whatever consumes these numbers may also rely on the present values, which would have to be checked first. So getPlayResult keeps its results, and I add two queries next to it, hasAdPlayTime and hasContentPlayTime. They are separate because a channel can easily have content plays and no ad plays.

Each query has to look at both sources that feed the result. The stored maximum differs from Long.MIN_VALUE once a real duration has been written to it, and a queue with at least one event contributes a duration even while the stored fields are untouched. Either one is enough. Testing the sum against zero would be wrong, because a single 0 ms play leaves the sum at zero although the extremes are real. For the queue I only ask its iterator whether there is a first element, so no event is consumed and the queue needs no new method. The rule is the same for both kinds, so it sits in one private helper.

Take an ad queue holding 2500 and 8000 ms with zero ad totals: getPlayResult gives a maximum of 8000 and a minimum of 2500, and hasAdPlayTime returns true. On a fresh status the result still carries Long.MIN_VALUE and Long.MAX_VALUE, and now hasAdPlayTime and hasContentPlayTime both return false, so the caller knows to ignore them. With an empty ad queue but adPlayTimeMax set to 5000, hasAdPlayTime is true as well.

The fields are public, so code that fills only a sum and leaves the maximum at its seed still gets false when the queue is empty. That is right, as the maximum is then still a placeholder. Tests should pin the fresh status, a stored maximum with an empty queue, a queued event with untouched totals, a 0 ms event, and content plays leaving the ad answer false. The comment on getPlayResult should point to the two queries, since that is where a reader meets the placeholder values.

@@ -79,7 +79,7 @@
      * leaving this object's own fields unchanged. Example with zero ad totals and ad queue
      * durations of 2500 and 8000 ms: sum 10500, max 8000, min 2500, and one 3-second skip. With
      * empty queues and untouched fields, max and min come back as Long.MIN_VALUE and
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE; hasAdPlayTime and hasContentPlayTime tell whether they are real durations.
      */
     public QAdPlayRecordResult getPlayResult() {
         QAdPlayRecordResult playRecord = new QAdPlayRecordResult(
@@ -112,6 +112,35 @@
             }
         }
         return playRecord;
+    }
+
+    /**
+     * Whether any ad play time is recorded, in the stored totals or in the recent-event queue.
+     * When false, the ad max and min of getPlayResult are only the Long.MIN_VALUE and
+     * Long.MAX_VALUE seeds and should not be read as durations.
+     */
+    public boolean hasAdPlayTime() {
+        return hasPlayTime(adPlayTimeMax, adLastPlayEventList);
+    }
+
+    /**
+     * Whether any content play time is recorded, in the stored totals or in the recent-event
+     * queue. When false, the content max and min of getPlayResult are only the seeds, as for ads.
+     */
+    public boolean hasContentPlayTime() {
+        return hasPlayTime(contentPlayTimeMax, contentLastPlayEventList);
+    }
+
+    /**
+     * The sum is not used here: a play of 0 ms leaves it at zero but still gives a real max and
+     * min.
+     */
+    private static boolean hasPlayTime(long storedMax, QAdPortraitPlayEventQueue lastPlayEvents) {
+        // The stored max leaves its seed once a duration has been written to it.
+        if (storedMax != Long.MIN_VALUE) {
+            return true;
+        }
+        return lastPlayEvents.iterator().hasNext();
     }
 
     public static final class Builder {
